Text positions have no ordering that holds across chapters. The natural ordering looks only at paragraph, element and char indexes, so a position early in a later chapter sorts ahead of one deep in an earlier chapter, and two places in different chapters can tie. Callers need a way to compare and sort positions in reading order over the whole book, with a tie only when the positions are really equal, and to ask whether a position falls within a range, ends included, that may span chapters. The existing natural ordering and equality must stay exactly as they are.

The class carries two notions of identity that do not line up. By its own header comment, compareTo orders by paragraph, then element, then char, and ignores the chapter fields, while isSamePosition, which equality rests on, checks chapter offset and chapter length as well. Inside one chapter this does no harm. As soon as positions from several chapters meet in one list, the order is wrong, and nothing else in the base type offers a better one.

A concrete pair shows it. Let A have chapter offset 1, paragraph 2, element 0, char 0, and let B have chapter offset 3 with paragraph, element and char all 0. Today compareTo decides on the paragraph, 2 against 0, and puts A after B, although A stands in the earlier chapter. With the new compareInBook the offsets differ first, 1 against 3, so A.compareInBook(B) is -1 and A comes first. If both had paragraph 2 instead, compareTo would call them a tie, while the book ordering still gives -1.

The obvious alternative is to teach compareTo itself about chapters. I decide against it. Code that works inside a single chapter probably relies on the chapter fields being ignored, for instance when it compares a position that has its chapter filled in with one that does not, and a changed natural ordering would shift results there silently. TextCursor2 already compares its chapter offset with that of another TextCursor2, which tells me the need is real, but that does not help a caller holding plain TextPosition values. So I add a second, named ordering beside the first, and a Comparator constant, BOOK_ORDER, so that it can be handed straight to a sort. An anonymous class keeps that constant free of any demand on the language level.

The order of the keys matters. Chapter offset comes first, then whatever compareTo says, and chapter length only as the last tie-break. Length says nothing about where a position stands in the text, so letting it outrank the paragraph would scramble reading order whenever two positions with the same offset carry different lengths. It still has to take part somewhere, because otherwise compareInBook could return 0 for positions that isSamePosition rejects, and a sorted set built on BOOK_ORDER would drop one of them.

The range question wants a slightly looser rule. Take a position with offset 1, paragraph 2, element 3, char 4 and length 5, and a range end with the same offset and indexes but length 0. Both name the same place in the text, yet compareInBook gives 1 on length alone, which would push the position out of a range that is meant to include its ends. I therefore keep the offset-then-compareTo step in a private comparePlace, build compareInBook on it, and let isInBookRange use comparePlace directly. For that pair it returns 0, so the position counts as inside. A range whose start lies after its end contains nothing, which falls out of the two conditions without a special case.

Since comparePlace calls compareTo with an argument typed as TextPosition, it always goes through the general method, even if a subclass has an overload for its own type. A subclass that overrode the general compareTo would feed its own rule into the book ordering, which seems right to me. The new names are unlikely to collide with anything in the subclasses, though that is worth a quick check. The header comment should mention the second ordering, or a reader will go on believing that compareTo is all there is.

A test should pin down the A and B pair under both orderings, so that the untouched compareTo is guarded too, along with the sign flipping when the arguments swap. It should also check that equal offsets and indexes with lengths 0 and 5 give -1 from compareInBook, and that full equality gives 0. For ranges I want both ends, a middle chapter between two others, the differing-length end, and a reversed range.

@@ -2,9 +2,12 @@
  * Abstract text position made of paragraph, element and char indexes plus a chapter offset and
  * length. compareTo orders by paragraph, then element, then char, and ignores the chapter fields.
  * equals and hashCode use all five fields, so two positions can compare as 0 yet still be unequal.
+ * compareInBook and BOOK_ORDER order positions of different chapters: by chapter offset, then as
+ * compareTo does, then by chapter length.
  */
 package io;
 
+import java.util.Comparator;
 import util.StringUtils;
 
 public abstract class TextPosition implements Comparable<TextPosition> {
@@ -17,6 +20,14 @@
     public abstract int getElementIndex();
 
     public abstract int getParagraphIndex();
+
+    // Reading order over the whole book, for sorting positions of several chapters.
+    public static final Comparator<TextPosition> BOOK_ORDER = new Comparator<TextPosition>() {
+        @Override // java.util.Comparator
+        public int compare(TextPosition first, TextPosition second) {
+            return first.compareInBook(second);
+        }
+    };
 
     @Override // java.lang.Comparable
     public int compareTo(TextPosition o) {
@@ -36,6 +47,35 @@
             return charIndex < otherCharIndex ? -1 : 1;
         }
         return 0;
+    }
+
+    // Compares the places in the text only: chapter offset first, then the indexes.
+    private int comparePlace(TextPosition other) {
+        int offset = getChapterOffset();
+        int otherOffset = other.getChapterOffset();
+        if (offset != otherOffset) {
+            return offset < otherOffset ? -1 : 1;
+        }
+        return compareTo(other);
+    }
+
+    // Chapter length only breaks ties, so that 0 means the same as isSamePosition.
+    public int compareInBook(TextPosition other) {
+        int place = comparePlace(other);
+        if (place != 0) {
+            return place;
+        }
+        int length = getChapterLength();
+        int otherLength = other.getChapterLength();
+        if (length != otherLength) {
+            return length < otherLength ? -1 : 1;
+        }
+        return 0;
+    }
+
+    // Both ends belong to the range, which may span chapters; chapter lengths do not matter.
+    public boolean isInBookRange(TextPosition start, TextPosition end) {
+        return comparePlace(start) >= 0 && comparePlace(end) <= 0;
     }
 
     public boolean isSamePosition(TextPosition other) {
